Pages of the new-project wizard have no shared support for moving on or back. Each one writes a raw Swing action and decides there how to check its input, which page to pick and when to show it, and it has to remember that a sibling page may not exist. The base page should let a page state only those decisions and guarantee their order: a failed check or a missing target leaves the wizard where it is, and going back is reported to the wizard as going back. Pages that install their own actions must keep working unchanged.

The base page is a thin forwarder today. The comment at its head says how a page moves on: it passes a sibling page to setCurrentPage inside a Next action that it sets with setNextAction. Both setBackAction and setNextAction take any AbstractAction and hand it straight to m_wizardDialog, so nothing here has an opinion about what such an action does.

That is the gap. The comment on setNextAction already speaks of validating actions, which means the sequence of check, choose and show is a recurring pattern and not one page's quirk. HardwareFilesChooserPage, for instance, builds its own AbstractAction named "Next". Every such body has to get the same sequence right alone, and the base class, whose whole job is navigation on behalf of the pages, offers only the slot to put it in.

The sequence has a few ways to go wrong. A page can pick the target before its check has stored the values the choice depends on. It can forget to return after a failed check. It can also go back through the plain call and so never pass true for isBack. None of these is visible from the type AbstractAction, and I don't claim any page makes these mistakes now; the point is that each page has to avoid them separately.

Absent pages are the other half. The page getters return whatever the wizard returns, and PartChooserPage compares getNetlistPage() with null while ProjectTypePage does the same for getImportSettingsPage(). So null is a normal answer for a page that does not apply, and choosing a target often means taking the first of several candidates that exists. That deserves one small helper, which I call firstAvailablePage.

For the sequence itself I want an action type whose actionPerformed is final and whose decisions are separate methods. PageStep asks canLeavePage, then getTargetPage, then calls prepareTargetPage with the chosen page, and only then shows it. NextStep and BackStep differ in the button name, in where the target comes from and in which setCurrentPage overload they use. Because they are AbstractActions, they go through the existing setNextAction and setBackAction with no change to either signature.

The obvious alternative is to put the hooks on the page class itself, with a method that installs them. I prefer not to. New protected methods there could collide with methods that some page or its parent already declares, and a page that needs different moves at different times would have to branch inside one hook. A step object is created where it is needed, and a page that never creates one is untouched. Functional interfaces would be shorter to pass, but several of them in a row read poorly, and anonymous actions are already how the pages work.

NextStep gets a default target, the wizard's own getNextPage(). PartChooserPage already calls setNextPage and then getNextPage, so the wizard's notion of a next page is something pages rely on, and a step that only adds a check should not have to name it again. The lookup happens when the button is pressed, so a later setNextPage is respected. BackStep has no such default, because I know of no matching lookup for the previous page here; its target stays abstract and the compiler insists on one.

Take a page whose check fails. At present the outcome depends entirely on the action the page wrote: if it returns early the wizard stays, and if it does not, the move goes ahead. With a NextStep whose canLeavePage returns false, actionPerformed returns before getTargetPage is called, so no target is computed, nothing is prepared and setCurrentPage is never reached. Telling the user why remains the page's duty, and the comment on canLeavePage says so.

Now take a choice between a netlist page that is null and a constraints page that exists. Today the page writes the null comparison itself, and if it forgets, null is what it passes on to the wizard, with a result that would have to be checked there. With firstAvailablePage(getNetlistPage(), getConstraintsPage()) the answer is the constraints page. If both are null the answer is null, and the step then leaves the wizard on the page it shows. With both present the netlist page wins, since the order of the arguments is the order of preference.

Staying put on a null target is a deliberate choice over throwing. Null is already an ordinary answer from the getters, and an exception out of a button press would be a harsh way to say that there is nowhere to go. The cost is that a page which names only absent candidates gets a button that does nothing, so the comment on getTargetPage states that null means staying.

I keep the forward move on the one-argument setCurrentPage, which is what ImportSettingsPage calls on the wizard today. The overload with false may well be equivalent, but that rests on the wizard and would have to be checked, and nothing is gained by switching. The back move uses the overload with true, because that is the only way this class has to tell the wizard the direction. I ignore its boolean result: the step has nothing left to do after the move, so it has no decision to base on it.

Preparing the target comes after the null test and before the page is shown, so an implementation always receives a real page. NetlistPage already reaches over to the constraints page to call searchForConstraints, which is the sort of work this hook suits. The wizard may still refuse the move afterwards, so preparation should be harmless if the page does not appear in the end.

Some comments have to follow. The head comment should present the steps as the usual way while saying that a page may still install its own action. Its claim that every method goes through m_wizardDialog stops being true once firstAvailablePage exists, since that one only looks at its arguments, so it narrows to lookup and navigation calls. An installed action belongs to the wizard and not to the page, so it probably stays in force until another replaces it; I leave that behaviour alone.

A test should use a small page over a wizard double that records calls. It should pin that a false canLeavePage leads to no target lookup and no move, that a null target leads to neither preparation nor a move, and that a successful press runs check, target, prepare and show in that order. It should also pin that NextStep without an override goes to the page getNextPage() returns at the time of the press, that BackStep passes true, and that firstAvailablePage returns the first non-null argument, or null when there is none.

@@ -1,14 +1,17 @@
 /*
  * Base class for the new-project wizard pages: it holds the wizard a page belongs to and forwards
  * every navigation and lookup call to it. Pages look up their sibling pages through the wizard
- * instead of creating them, and move on by passing one of those pages to setCurrentPage inside a
- * Next action set with setNextAction. A subclass must hand the wizard to a constructor, because
- * every method here goes through m_wizardDialog.
+ * instead of creating them. To move on, a page installs a NextStep with setNextAction; to move
+ * back, it installs a BackStep with setBackAction. A page may still install an action of its own
+ * that calls setCurrentPage. A subclass must hand the wizard to a constructor, because every lookup
+ * and navigation call here goes through m_wizardDialog.
  */
 package ui.dlg.project.newproject.page;
 
 import com.jidesoft.dialog.AbstractDialogPage;
 import com.jidesoft.wizard.WizardDialogPane;
+
+import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -106,13 +109,31 @@
 		return m_wizardDialog.getImportSettingsPage();
 	}
 
+	/**
+	 * Returns the first of the given pages that is not null, or null if there is none. The page
+	 * getters can answer null for a page the wizard does not have, so a step can list its targets
+	 * here in order of preference.
+	 */
+	protected AbstractDialogPage firstAvailablePage(AbstractDialogPage... pages) {
+		for (AbstractDialogPage page : pages) {
+			if (page != null) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the wizard's Back behaviour. A BackStep covers the usual case of a move to a known
+	 * page.
+	 */
 	protected void setBackAction(AbstractAction action) {
 		m_wizardDialog.setBackAction(action);
 	}
 
 	/**
 	 * Replaces the wizard's Next behaviour; the import pages install their validating actions
-	 * through this method.
+	 * through this method. A NextStep covers the usual case of a check followed by a move.
 	 */
 	protected void setNextAction(AbstractAction action) {
 		m_wizardDialog.setNextAction(action);
@@ -133,6 +154,9 @@
 		return m_wizardDialog.setCurrentPage(dialogPage, isBack);
 	}
 
+	/**
+	 * The wizard's own idea of the next page; a NextStep goes there unless it names another target.
+	 */
 	protected AbstractDialogPage getNextPage() {
 		return m_wizardDialog.getNextPage();
 	}
@@ -153,4 +177,85 @@
 	 * Asks the wizard for the project on each call instead of keeping a copy.
 	 */
 	protected Project getProject() { return m_wizardDialog.getProject(); }
+
+	/**
+	 * A move away from this page, run when the button it is installed on is pressed. The check comes
+	 * before the choice of target, so the choice can rest on what the check has stored. If the check
+	 * fails or there is no target, the wizard stays on the page it shows.
+	 */
+	protected abstract class PageStep extends AbstractAction {
+
+		private PageStep(String name) {
+			super(name);
+		}
+
+		/**
+		 * Returns whether the wizard may leave the page. An implementation that answers false
+		 * should have told the user why.
+		 */
+		protected boolean canLeavePage() {
+			return true;
+		}
+
+		/**
+		 * Returns the page to show, or null to stay.
+		 */
+		protected abstract AbstractDialogPage getTargetPage();
+
+		/**
+		 * Called with the target, never null, just before it is shown. Does nothing by default.
+		 */
+		protected void prepareTargetPage(AbstractDialogPage targetPage) {
+		}
+
+		abstract void showTargetPage(AbstractDialogPage targetPage);
+
+		@Override
+		public final void actionPerformed(ActionEvent e) {
+			if (!canLeavePage()) {
+				return;
+			}
+			AbstractDialogPage targetPage = getTargetPage();
+			if (targetPage == null) {
+				return;
+			}
+			prepareTargetPage(targetPage);
+			showTargetPage(targetPage);
+		}
+	}
+
+	/**
+	 * A step for setNextAction. Without an override it goes to the wizard's own next page.
+	 */
+	protected class NextStep extends PageStep {
+
+		protected NextStep() {
+			super("Next");
+		}
+
+		@Override
+		protected AbstractDialogPage getTargetPage() {
+			return getNextPage();
+		}
+
+		@Override
+		void showTargetPage(AbstractDialogPage targetPage) {
+			setCurrentPage(targetPage);
+		}
+	}
+
+	/**
+	 * A step for setBackAction. It tells the wizard that the move goes back.
+	 */
+	protected abstract class BackStep extends PageStep {
+
+		protected BackStep() {
+			super("Back");
+		}
+
+		@Override
+		void showTargetPage(AbstractDialogPage targetPage) {
+			setCurrentPage(targetPage, true);
+		}
+	}
 }
